A caller that wants to remember a paging position such as the first, last or most recent station has only the Parcel record to rely on, and Parcel bytes are not meant for storage. The numbers that identify each kind exist only as literals inside the parcelling code. Let callers read the numeric type id of any StationPagingRef, and turn a saved id back into the matching fixed marker. An id that belongs to an explicit station, or to nothing, should give null instead of an exception. The Parcel format and the existing read failure must stay exactly as they are.

A StationPagingRef is either one of three fixed markers or an Explicit reference that wraps a StationRef. Each kind already has a number: writeToParcel writes 0 for First, 1 for Last, 2 for MostRecent and 3 for Explicit, and createFromParcel maps those numbers back. That number is the natural compact form of a marker, yet it exists only as literals in two when expressions. Code that holds a StationPagingRef has no way to ask for it.

This matters when a position has to outlive a Parcel. The platform does not offer Parcel as a storage format, so an app that wants to keep "start from the most recent station" in its preferences must write its own type checks and invent its own numbering. That would be a third mapping beside the two here, and nothing would keep it in step with them. The present comment already warns that the ids must be kept aligned by hand.

I want the class to own the number. The sealed class takes a public typeId as a constructor property, and each subclass passes its own value from a named constant. First.typeId is then 0 and MostRecent.typeId is 2, and an Explicit reports 3 whatever station it holds. A constructor property suits this better than a computed when, because a new subclass cannot compile without choosing an id. For Explicit, typeId lives in the superclass and not in the data class's primary constructor, so the generated equality and copy still depend on stationRef alone.

For the way back I add fixedMarkerOrNull next to CREATOR's reading code. It returns First, Last or MostRecent for 0, 1 and 2, and null for anything else. Null is the right answer for 3, because the id alone cannot rebuild an Explicit without its StationRef. It is also the right answer for a number such as 7, since a saved value may be stale or damaged and the caller probably wants to fall back to a default. Throwing would force a try block around an ordinary lookup.

With both pieces in place, the parcelling code should use them and drop its own literals. The writer emits typeId and then, only for Explicit, the StationRef payload. For Last it writes the int 1 today through its own branch, and it writes the same 1 through typeId afterwards. For Explicit it writes 3 followed by the StationRef in both cases. The size prefix is measured from the positions before and after, so a fixed marker still takes 8 bytes.

The reader keeps its branch for the explicit id, because only that branch consumes more bytes, and hands every other id to fixedMarkerOrNull. An id of 2 gives MostRecent before and after. An id of 7 hits the else branch today and throws IllegalArgumentException with "Could not create station ref with id 7". Afterwards the lookup returns null and the same exception with the same text follows. The throw still happens inside the try, so the finally block runs as it does now.

One thing is given up in the writer. The when over the subclasses names every kind, while an if on Explicit does not, so a future subclass with its own payload could be written without that payload. I accept this because the id itself can no longer be forgotten, and a payload needs a matching reader branch anyway. The constants stay private, since callers need only the property and the lookup, and their comment says the values must not be renumbered. That rule now protects saved ids as well as records exchanged with another process.

Existing callers are not affected. The AIDL StationPage defaults its ref to StationPagingRef.First and calls ref.writeToParcel(parcel, 0), and the client model's StationPage checks that its value is a StationPagingRef. All of that compiles and behaves as before, because the type names, the objects and the Explicit constructor keep their shape.

Tests should pin the four ids to the literal numbers 0 to 3 and not to each other, so that a renumbering fails. They should check that each fixed marker survives a trip through typeId and fixedMarkerOrNull, and that 3, 7 and -1 give null. A Parcel round trip for all four kinds should confirm the record, and a record with id 7 should still raise the IllegalArgumentException with its present text.

@@ -2,7 +2,8 @@
  * Encodes where to page stations from, either one of three fixed markers or an explicit
  * StationRef, as a size-prefixed Parcel record. writeToParcel reserves an int, writes a type id
  * and any payload, then back-fills the byte count; createFromParcel reads that count first and
- * finishes at startPosition + size whatever its branch read.
+ * finishes at startPosition + size whatever its branch read. The type id is also public, so that a
+ * fixed marker can be saved as a plain Int and looked up again without a Parcel.
  */
 package com.amazon.livedevicesdk.client.aidl.model.station
 
@@ -14,12 +15,14 @@
 import com.amazon.livedevicesdk.readNonNullParcelable
 import com.amazon.livedevicesdk.writeNonNullParcelable
 
-sealed class StationPagingRef : Parcelable {
+// typeId identifies the kind of reference. For a fixed marker it is all that has to be saved, see
+// fixedMarkerOrNull. For Explicit it does not identify the station.
+sealed class StationPagingRef(val typeId: Int) : Parcelable {
 
-    object First : StationPagingRef()
-    object Last : StationPagingRef()
-    object MostRecent : StationPagingRef()
-    data class Explicit(val stationRef: StationRef) : StationPagingRef()
+    object First : StationPagingRef(TYPE_FIRST)
+    object Last : StationPagingRef(TYPE_LAST)
+    object MostRecent : StationPagingRef(TYPE_MOST_RECENT)
+    data class Explicit(val stationRef: StationRef) : StationPagingRef(TYPE_EXPLICIT)
 
     override fun describeContents(): Int = 0
 
@@ -29,17 +32,12 @@
         val startPosition = parcel.dataPosition()
         // Size placeholder, patched once the payload is written
         parcel.writeInt(0)
-        // Type ids 0 to 3 must stay in step with the when in createFromParcel.
-        when (this) {
-            is First -> parcel.writeInt(0)
-            is Last -> parcel.writeInt(1)
-            is MostRecent -> parcel.writeInt(2)
-            is Explicit -> {
-                parcel.writeInt(3)
-                // The StationRef bytes are written inside this record, so they count toward the
-                // size patched below.
-                parcel.writeNonNullParcelable(stationRef, 0)
-            }
+        // createFromParcel picks its branch from this id, so it comes before any payload.
+        parcel.writeInt(typeId)
+        if (this is Explicit) {
+            // The StationRef bytes are written inside this record, so they count toward the
+            // size patched below.
+            parcel.writeNonNullParcelable(stationRef, 0)
         }
         // The size includes the 4-byte prefix itself, so First, Last or MostRecent give 4 + 4 = 8.
         val endPosition = parcel.dataPosition()
@@ -49,6 +47,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationPagingRef> {
+        // Written to Parcels and possibly saved by callers, so never renumber or reuse a value.
+        private const val TYPE_FIRST = 0
+        private const val TYPE_LAST = 1
+        private const val TYPE_MOST_RECENT = 2
+        private const val TYPE_EXPLICIT = 3
+
+        // Returns the fixed marker with the given typeId. Returns null for an unknown id and for
+        // the id of Explicit, which cannot be rebuilt without its StationRef.
+        fun fixedMarkerOrNull(typeId: Int): StationPagingRef? = when (typeId) {
+            TYPE_FIRST -> First
+            TYPE_LAST -> Last
+            TYPE_MOST_RECENT -> MostRecent
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): StationPagingRef {
             val startPosition = parcel.dataPosition()
             val size = parcel.readInt()
@@ -58,11 +71,9 @@
                 val id = parcel.readInt()
                 parcel.checkRemainingParcelableSize(startPosition, size)
                 return when (id) {
-                    0 -> First
-                    1 -> Last
-                    2 -> MostRecent
-                    3 -> Explicit(stationRef = parcel.readNonNullParcelable(StationRef.CREATOR))
-                    else -> throw IllegalArgumentException("Could not create station ref with id $id")
+                    TYPE_EXPLICIT -> Explicit(stationRef = parcel.readNonNullParcelable(StationRef.CREATOR))
+                    else -> fixedMarkerOrNull(id)
+                        ?: throw IllegalArgumentException("Could not create station ref with id $id")
                 }
             } finally {
                 parcel.checkParcelableOverflow(startPosition, size)
